Dragging the seek bar on the upload edit screen is hard to aim. Playback updates keep pulling the thumb away from the finger, and the elapsed time never shows where the release will land. Wanted: during a drag, the thumb stays with the finger and the elapsed label shows the position under it. After release, the bar shows the position actually sought, or the last played position if no seek could be sent. Key or accessibility steps should seek immediately, since today they are lost. A seek must never go below zero, and unloading the song mid-drag must not leave the bar stuck.

The bar has two writers that know nothing about each other. onProgressUpdate reads SegmentPlayerServiceUtils.getPosition(), turns it into a percentage of the cached duration and calls updateProgress on every callback. The seek listener only stores seekTarget when fromUser is true. Nothing records that a finger is on the bar, so the service position overwrites the thumb in the middle of a drag.

Take a duration of 200000 ms with playback at 50000 ms, and a drag to progress 40. The present listener computes a seekTarget of 80000, and the elapsed label still shows the time for 50000. If the next callback reports 50500, the percentage is 25.25, which rounds to 25, so the thumb jumps back to 25 under the finger. The stored target survives, because a programmatic progress change arrives with fromUser false, but what the user sees contradicts what the release will do.

The missing piece is therefore a state that says a drag is running. I add a boolean, scrubbing, set in onStartTrackingTouch, which is empty today, and cleared when the finger lifts. While it is true, onProgressUpdate still reads the position but only remembers it in lastPosition. With the same input, the thumb stays at 40, the elapsed label shows the time for 80000, and 50500 is kept in reserve.

One alternative is to derive the state from seekTarget, since -1 already means that nothing is pending. That fails for a finger that is down but has not moved yet: seekTarget is still -1, so a callback could move the thumb just as the user grabs it. Another alternative is to stop the progress updates for the length of the drag. I reject it because the last reported position is useful on release, and because a stopped updater would need a reliable restart on every way out of the drag.

Showing a position now happens in several situations: a callback, a preview and a release. I move the formatting out of onProgressUpdate into showPosition, which still ends in updateProgress with a secondary progress of 100. There are two overloads. The one that takes only a position computes the rounded percentage, and the other accepts the progress as given. The preview uses the second one, so the thumb is set to exactly the value it already has and rounding cannot nudge it.

The duration guard needs care. Dividing by a duration of 0 in floating point gives NaN when the position is also 0, and roundToInt throws on NaN. The single-argument showPosition therefore checks duration before it divides. The other overload checks both duration and mFragment.isAlive(), which matches the condition the callback has today. A drag with a cached duration of 0 still computes a target of 0, and it simply has no preview.

The release has its own gap. When playback is paused and the target is at or past the end, seekToPendingPosition moves the target back 5000 ms. For a duration of 180000 and progress 100, it seeks to 175000, yet these lines never tell the bar, so the thumb stays at 100. After the change, the same release calls showPosition with 175000, which gives 97 percent and the matching elapsed time. This matters most while paused, because progress callbacks probably do not arrive then to correct the display.

That same step back can go negative. A paused song of 3000 ms dragged to the end gives 3000 minus 5000, so today seekTo receives -2000. Since this value will now also be formatted for the label, leaving it would make the fault visible as well. I clamp it with coerceAtLeast(0L), so the short song goes to 0. The 180000 case still gives 175000, as the existing comment promises.

When checkServiceBinded() returns false, no seek is sent, and today seekTarget is just cleared. With a preview in place, that would leave the bar showing a position that playback never reached. In that case I show lastPosition instead, the last value the service reported. When a seek is sent, lastPosition takes the target, so a second release soon afterwards has a sensible value to fall back on.

The bar is focusable, and a SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but without any tracking callbacks. At present such a step from 25 to 30 on a 200000 ms song stores 60000 and never applies it, and the next callback undoes the movement. The new flag separates this case cleanly: a user change that arrives while scrubbing is false goes straight to seekToPendingPosition. A held key will issue one seek per step, which I accept, because there is no release to wait for.

The flag brings one danger of its own. onPlayStateChanged calls resetProgressView when no segment wrapper is left, and that disables the bar. A disabled SeekBar ignores touch events, so if this happens in the middle of a drag, onStopTrackingTouch does not come and scrubbing would stay true. Later playback would then never move the bar again. resetProgressView therefore clears scrubbing, seekTarget and lastPosition before it draws the placeholder.

A release can also arrive after the drag has already been dropped, if playback starts again and re-enables the bar while the finger is still down. endScrub returns early when scrubbing is false, so that release does not send an extra seek to the current position. A movement in that same gesture would count as a step without a drag and seek at once. I leave that alone, because it needs a second input during the gesture and still ends up where the finger is.

I keep the bar on its percentage scale, although one step on a 200000 ms song is 2000 ms. A finer scale would change what the progress argument of updateProgress means, and this change does not need it. Two things still have to be checked on a device. KGSeekBar should deliver onStartTrackingTouch before the first user change, as the platform bar does. The service may also report the old position for one callback after seekTo, which would probably show as a brief step back.

Tests should pin down the sequence, not only the arithmetic. A progress callback between touch start and release must leave the bar and the elapsed label on the drag target, and a release must send exactly one seek. Further cases are the paused release at the end with durations of 180000 and 3000, the release with an unbound service, a user change without tracking, and a lost segment during a drag followed by normal progress. The fragment's calls to init, pausePlayback and setPlaying keep their signatures, so nothing has to change there.

@@ -4,8 +4,10 @@
  * stores the song, finds the views, wires the seek and click listeners, resets the bar and only
  * then calls initPlayController. The player listener turns the service position into a 0–100
  * percentage and time labels, and keeps the cached duration up to date. A drag on the seek bar
- * records seekTarget in milliseconds from that cached duration, and releasing the bar applies it
- * through SegmentPlayerServiceUtils.
+ * records seekTarget in milliseconds from that cached duration and previews it: the thumb stays
+ * under the finger, the elapsed label shows the target, and service progress is only remembered.
+ * Releasing the bar applies the target through SegmentPlayerServiceUtils and shows the position
+ * that was really sought. A key or accessibility step has no release, so it seeks at once.
  */
 package com.zaltatro.dj.business.uploadsong.fragment
 
@@ -44,9 +46,19 @@
      */
     private var duration: Long = 0
     /**
-     * Pending seek position in milliseconds; -1 means no drag has set one yet.
+     * Pending seek position in milliseconds; -1 means no drag or key step has set one yet.
      */
     private var seekTarget: Long = -1
+    /**
+     * True while a finger drags the bar. Service progress must not move the bar or the labels
+     * during that time.
+     */
+    private var scrubbing = false
+    /**
+     * Last known playback position in milliseconds. It is kept up to date during a drag too, so
+     * the bar can return to it when a release cannot seek.
+     */
+    private var lastPosition: Long = 0
 
     /**
      * Reads song and toggleBtn, so it must run after init has assigned them; otherwise the
@@ -58,14 +70,12 @@
         mPlayController.setPlayerListener(object : SegmentPlayerBase.Listener {
             override fun onProgressUpdate(segmentWrapper: SegmentWrapper?) {
                 if (mFragment.isAlive() && duration > 0) {
-                    val pos = SegmentPlayerServiceUtils.getPosition()
-                    // Converts the position to a percentage of the cached duration, e.g. pos 45000
-                    // of duration 180000 gives 25.
-                    val progress = (pos * 100.0 / duration).roundToInt()
-                    val ctx = mFragment.activity
-                    val curTime = TimeUtils.formatElapsedTime(ctx, pos / 1000)
-                    val endTime = TimeUtils.formatElapsedTime(ctx, duration / 1000)
-                    updateProgress(progress, 100, curTime, endTime)
+                    lastPosition = SegmentPlayerServiceUtils.getPosition()
+                    // During a drag the bar belongs to the finger, so the position is only
+                    // remembered.
+                    if (!scrubbing) {
+                        showPosition(lastPosition)
+                    }
                 }
             }
 
@@ -86,7 +96,7 @@
                 } else {
                     toggleBtn.setImageResource(R.drawable.dj_pause)
                     // No segment is loaded at all, so the bar goes back to its disabled
-                    // placeholder state.
+                    // placeholder state and a running drag is dropped.
                     if (SegmentPlayerServiceUtils.getSegmentWrapper() == null) {
                         resetProgressView()
                     }
@@ -114,25 +124,24 @@
         toggleBtn = view.findViewById<ImageView>(R.id.btn_playback_toggle_btn)!!
 
         mSeeker.enableCustomPoint()
+        // With focus, arrow keys can step the bar; onUserProgress applies such a step at once.
         mSeeker.isFocusable = true
         mSeeker.setCustomPointRadius(SystemUtils.dpToPx(2f))
         mSeeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress is a percentage, so progress 40 of duration 200000 gives a target
-                    // of 80000 ms.
-                    seekTarget = (1.0 * duration * progress / 100).toLong()
+                    onUserProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
-
+                scrubbing = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // The seek is applied only on release, so a drag issues one seek rather than one
                 // per step.
-                seekToPendingPosition()
+                endScrub()
             }
         })
 
@@ -150,6 +159,52 @@
         initPlayController()
     }
 
+    /**
+     * Handles a progress change made by the user. A drag only previews its target here, because
+     * the release applies it. A change without a drag comes from a key or an accessibility action
+     * and has no release, so it seeks at once.
+     */
+    private fun onUserProgress(progress: Int) {
+        // Progress is a percentage, so progress 40 of duration 200000 gives a target of 80000 ms.
+        seekTarget = (1.0 * duration * progress / 100).toLong()
+        if (scrubbing) {
+            showPosition(seekTarget, progress)
+        } else {
+            seekToPendingPosition()
+        }
+    }
+
+    private fun endScrub() {
+        // resetProgressView may have dropped the drag already; its late release must not seek.
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        seekToPendingPosition()
+    }
+
+    private fun showPosition(position: Long) {
+        if (duration > 0) {
+            // Converts the position to a percentage of the cached duration, e.g. position 45000
+            // of duration 180000 gives 25.
+            showPosition(position, (position * 100.0 / duration).roundToInt())
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds with a progress that is already known, so that a preview
+     * leaves the thumb exactly where the finger put it.
+     */
+    private fun showPosition(position: Long, progress: Int) {
+        if (!mFragment.isAlive() || duration <= 0) {
+            return
+        }
+        val ctx = mFragment.activity
+        val curTime = TimeUtils.formatElapsedTime(ctx, position / 1000)
+        val endTime = TimeUtils.formatElapsedTime(ctx, duration / 1000)
+        updateProgress(progress, 100, curTime, endTime)
+    }
+
     private fun seekToPendingPosition() {
         if (seekTarget < 0) {
             // A release with no recorded drag falls back to the current position.
@@ -158,17 +213,31 @@
         if (SegmentPlayerServiceUtils.checkServiceBinded()) {
             if (!SegmentPlayerServiceUtils.isSegmentPlaying() && seekTarget >= SegmentPlayerServiceUtils.getDuration()) {
                 // When paused with a target at or past the end, the target moves back 5000 ms,
-                // e.g. duration 180000 gives 175000.
-                seekTarget = (SegmentPlayerServiceUtils.getDuration().toInt() - 5000).toLong()
+                // e.g. duration 180000 gives 175000. A song shorter than that goes to its start.
+                seekTarget = (SegmentPlayerServiceUtils.getDuration() - 5000).coerceAtLeast(0L)
             }
             SegmentPlayerServiceUtils.seekTo(seekTarget.toInt())
-        }
-        // The target is cleared on every release, even when the service is not bound and no seek
-        // was sent.
+            // Shows the position that was really sought, which can differ from the thumb after
+            // the step back above.
+            lastPosition = seekTarget
+            showPosition(seekTarget)
+        } else {
+            // No seek was sent, so the bar leaves the preview and returns to the last known
+            // position.
+            showPosition(lastPosition)
+        }
+        // The target is cleared on every release or key step, even when the service is not bound
+        // and no seek was sent.
         seekTarget = -1
     }
 
     private fun resetProgressView() {
+        // A disabled bar ignores touches, so a running drag would never report its release. It
+        // has to end here, or later progress would stay blocked.
+        scrubbing = false
+        seekTarget = -1
+        lastPosition = 0
+
         val start = mFragment.getString(R.string.no_time_message)
         val end = TimeUtils.formatElapsedTime(mFragment.activity, (song.duration / 1000).toLong())
         // Disabling has to follow updateProgress, because updateProgress re-enables the bar.
